The start command is meant to print what the screen shows once the update check has run, but its view tree prints every TextView and ImageView regardless of visibility. A progress label that has been set to gone, or a button inside a hidden panel, looks exactly like one that is on screen. That makes the printout misleading just when it matters: telling whether the update check switched the screen to its result. Hidden views should still appear, so the tree stays complete. Each should be clearly marked as gone or invisible, including views hidden only because a container above them is hidden.

Today `print` walks the content view and handles three cases. A TextView, which includes Buttons, prints its class name and text. An ImageView prints its bitmap size and centre pixel. A ViewGroup recurses into its children with two more spaces of indent. None of these branches looks at `getVisibility()`, so the tree describes what the activity has inflated, not what is shown. For an app whose screen probably changes when a background update check posts its results, that gap matters. A typical pattern is showing one label and hiding another, or hiding a whole panel. The printout cannot tell the before state from the after state if the swap is done with visibility.

Dropping hidden views from the output is one option, but it throws information away. Someone reading the output could no longer tell a view that is hidden from one that was never inflated. I would rather keep every view and append a short mark to its line: " (gone)" for `View.GONE` and " (invisible)" for `View.INVISIBLE`. Visible views keep their exact current line, so existing output for a fully visible screen does not change at all.

Containers are the harder part. A ViewGroup prints no line of its own; only its TextView and ImageView descendants do. If a LinearLayout is gone, its children usually still report VISIBLE themselves. Marking only by each leaf's own visibility would therefore still show them as on screen. The hidden state has to travel down the recursion. So `print` gets a three-argument form that also takes the mark inherited from the outermost hidden container, with an empty string meaning every container above is visible. The existing two-argument `print(View, String)` stays, with the same signature, and delegates with an empty mark. Anything already calling it keeps working and gets the same output on visible trees.

Which mark a view gets follows one rule. If an ancestor is already hidden, the view keeps the ancestor's mark, because its own visibility cannot bring it back on screen. A VISIBLE child of a gone panel reads "(gone)". An INVISIBLE child of a gone panel also reads "(gone)", naming the outermost reason, which is the one to change to make it appear. Otherwise the view's own visibility decides, through a small helper that switches on `getVisibility()` and returns the suffix. The helper returns an empty string for VISIBLE, so a visible view under a visible parent gets no suffix.

Two examples make the difference concrete. A TextView with text "Checking for updates" set to GONE prints today as `TextView "Checking for updates"`. After the change it prints `TextView "Checking for updates" (gone)`. A Button "Retry" whose own visibility is VISIBLE, inside an INVISIBLE container, prints today as `Button "Retry"` at its indent. After the change it prints `Button "Retry" (invisible)` at the same indent, because the container passes its mark down.

Edge cases: a hidden ViewGroup with no children still prints nothing, just as a visible empty one does. That matches the existing rule that only TextViews and ImageViews produce lines. The ImageView branch still casts the drawable to BitmapDrawable exactly as before; I leave that alone, since this task is only about visibility. The root `android.R.id.content` frame is normally visible, so the top-level call starting with an empty mark is right. If it were ever hidden, its own visibility would still be picked up, because the root goes through the same mark computation as every other view.

The comments need to follow the behaviour. The header comment says the test prints the content view tree. It should now say that hidden views are marked as gone or invisible. The class Javadoc says the output is "what the screen shows". It gains a sentence explaining that hidden views still print, each with the reason it is hidden. The existing comment in the ViewGroup branch about indentation and other view kinds stays true and stays as it is.

A test for this, if one were written against `print`, should build a small tree in Robolectric. It would hold a visible TextView, a gone TextView, and an invisible LinearLayout holding a Button, then capture System.out. It should check that the visible line has no suffix, that the gone view carries " (gone)", and that the Button inside the invisible layout carries " (invisible)" even though its own visibility is VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Resolves the MAIN/LAUNCHER activity of this package and builds it with that intent. It then runs
- * the main looper for about three seconds, prints the content view tree, and prints the next
- * activity it started.
+ * the main looper for about three seconds, prints the content view tree with hidden views marked
+ * as gone or invisible, and prints the next activity it started.
  */
 package com.zalnetro.magnifier;
 
@@ -27,6 +27,8 @@
 /**
  * The README's start command: Robolectric hosts the app, launching the manifest's launcher activity
  * as Android would, and this prints what the screen shows once the update check has had its time.
+ * Views that are not visible, or that sit inside a container that is not, still print, marked with
+ * the reason, so the tree stays complete without passing them off as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,20 +56,43 @@
 	}
 
 	static void print(View view, String indent) {
+		print(view, indent, "");
+	}
+
+	/**
+	 * Prints the view with hidden, the mark of the nearest hidden container above it, which is
+	 * empty while every container above it is visible.
+	 */
+	static void print(View view, String indent, String hidden) {
+		// A view hidden by its container keeps the container's mark, as its own visibility cannot
+		// bring it back on screen.
+		String mark = hidden.isEmpty() ? mark(view) : hidden;
 		if (view instanceof TextView) {
 			// Buttons are TextViews too, so they are printed here with their own class name and
 			// label.
-			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + mark);
 		} else if (view instanceof ImageView) {
 			Bitmap icon = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 			// The size and the hex colour of the middle pixel show which icon is displayed.
-			System.out.println(indent + "ImageView " + icon.getWidth() + "x" + icon.getHeight() + ", #" + Integer.toHexString(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)) + " in its centre");
+			System.out.println(indent + "ImageView " + icon.getWidth() + "x" + icon.getHeight() + ", #" + Integer.toHexString(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)) + " in its centre" + mark);
 		} else if (view instanceof ViewGroup) {
 			// Containers recurse with two more spaces of indent; views of any other kind print
 			// nothing.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", mark);
 			}
 		}
 	}
+
+	/** The suffix for the view's own visibility, empty when it is visible. */
+	static String mark(View view) {
+		switch (view.getVisibility()) {
+		case View.GONE:
+			return " (gone)";
+		case View.INVISIBLE:
+			return " (invisible)";
+		default:
+			return "";
+		}
+	}
 }
